The seventeen input fields of the unit converter are listed out three separate times: once to attach the focus listener, once to attach the text watcher, and once to clear them on reset. Adding, removing or renaming a field means updating every one of these lists by hand. A field missed in one of them would quietly stop converting, or would survive a reset. The field list should live in one place, so registration and reset cannot drift apart. What users see, and the reset call the parent screen makes, must behave exactly as today.

Today onActivityCreated calls setOnFocusChangeListener(this) on all seventeen EditText fields one by one. It then repeats the same seventeen names with addTextChangedListener(this). clearDataResert spells out the same seventeen fields a third time, each with getText().clear(). That is fifty-one lines that only differ by field name. The three lists have to agree, and nothing in the code checks that they do.

The danger is specific to how this class works. onTextChanged does not know which field fired. It picks a setter from currentEd, which onFocusChange stores. A field that got the watcher but not the focus listener would never update currentEd. Typing into it would run whichever setter belonged to the last focused field, writing wrong values into another group. A field left out of the reset list would keep its old number after the parent screen calls clearDataResert.

I want a single source for the field list. The natural shape is a private method that returns all seventeen fields as an array, in group order. Registration and reset would then both loop over that array.

I prefer a method that builds the array on each call over an array field initialised at its declaration. The EditText members are filled in by view binding after the fragment is created. A field initialiser would run earlier and capture seventeen nulls. Building the array when it is needed reads the bound views every time. It is only called once in onActivityCreated and on each reset, so the cost of a small array does not matter.

In onActivityCreated, one loop attaches both the focus listener and the text watcher to each field. The registration order changes from all focus listeners then all watchers to both per field. Neither call fires a callback, so nothing observable depends on that order. The switch on type below stays as it is. In clearDataResert, a loop clears each field in the same group order as before, and prevent is still lowered afterwards. The comment that each clear fires onTextChanged with empty text, which returns at the empty check, remains true. Each clear still goes through getText().clear() on the same views. The "Every field gets both listeners" comment also stays accurate.

Nothing a caller relies on changes. setFragmentType and clearDataResert keep their names and signatures. The parent screen creates the fragment, sets its type and later calls clearDataResert exactly as now. The bound member names stay, so the binding class is unaffected. The conversion setters, getFinalyData and the prevent handling are untouched.

Behaviour should be identical. Typing "1" into edFirstOne leads to setFirstOneUnit. Today it writes 0.0057085 rounded to "0.005709" into edFirstTwo, and 0.0010194 rounded to "0.001019" into edFirstThree. After the refactor the same happens, because the watcher and focus listener are attached to edFirstOne just as before. A reset after that empties all three fields of the first group and the fourteen others, in both versions. None of the empty-text callbacks refills anything, since onTextChanged returns on empty text before raising prevent.

A test should type into one field of every group and check the siblings still fill in. That proves one field in each group got both listeners. It should then call clearDataResert and assert that every field is empty. A further conversion after the reset should work again, which shows prevent ends up lowered. The one thing to watch when adding a field later is that it goes into the array. Once it is there, registration and reset pick it up together.

@@ -114,40 +114,10 @@
         super.onActivityCreated(savedInstanceState);
         // Every field gets both listeners; the watcher also fires for text written by the setters,
         // which is what the prevent flag guards against.
-        edFirstOne.setOnFocusChangeListener(this);
-        edFirstTwo.setOnFocusChangeListener(this);
-        edFirstThree.setOnFocusChangeListener(this);
-        edSecondOne.setOnFocusChangeListener(this);
-        edSecondTwo.setOnFocusChangeListener(this);
-        edSecondThree.setOnFocusChangeListener(this);
-        edThridOne.setOnFocusChangeListener(this);
-        edThridTwo.setOnFocusChangeListener(this);
-        edThridThree.setOnFocusChangeListener(this);
-        edFourthOne.setOnFocusChangeListener(this);
-        edFourthTwo.setOnFocusChangeListener(this);
-        edFourthThree.setOnFocusChangeListener(this);
-        edFourthFour.setOnFocusChangeListener(this);
-        edFivethOne.setOnFocusChangeListener(this);
-        edFivethTwo.setOnFocusChangeListener(this);
-        edFivethThree.setOnFocusChangeListener(this);
-        edFivethFourth.setOnFocusChangeListener(this);
-        edFirstOne.addTextChangedListener(this);
-        edFirstTwo.addTextChangedListener(this);
-        edFirstThree.addTextChangedListener(this);
-        edSecondOne.addTextChangedListener(this);
-        edSecondTwo.addTextChangedListener(this);
-        edSecondThree.addTextChangedListener(this);
-        edThridOne.addTextChangedListener(this);
-        edThridTwo.addTextChangedListener(this);
-        edThridThree.addTextChangedListener(this);
-        edFourthOne.addTextChangedListener(this);
-        edFourthTwo.addTextChangedListener(this);
-        edFourthThree.addTextChangedListener(this);
-        edFourthFour.addTextChangedListener(this);
-        edFivethOne.addTextChangedListener(this);
-        edFivethTwo.addTextChangedListener(this);
-        edFivethThree.addTextChangedListener(this);
-        edFivethFourth.addTextChangedListener(this);
+        for (EditText field : allFields()) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
 
         // Only the container matching type is made visible here; a type outside 0 to 4 changes
         // none, and the others keep the visibility the layout gives them.
@@ -175,6 +145,20 @@
      */
     public void setFragmentType(int type) {
         this.type = type;
+    }
+
+    /**
+     * All seventeen fields in group order. Built on each call so the bound views are read, not
+     * the nulls a field initializer would capture before binding.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{
+                edFirstOne, edFirstTwo, edFirstThree,
+                edSecondOne, edSecondTwo, edSecondThree,
+                edThridOne, edThridTwo, edThridThree,
+                edFourthOne, edFourthTwo, edFourthThree, edFourthFour,
+                edFivethOne, edFivethTwo, edFivethThree, edFivethFourth
+        };
     }
 
     // Blocks re-entry while the other fields of a group are being filled in
@@ -470,23 +454,9 @@
     public void clearDataResert() {
         // Each clear fires onTextChanged with empty text, which returns at the empty check, so
         // clearing one field never refills another.
-        edFirstOne.getText().clear();
-        edFirstTwo.getText().clear();
-        edFirstThree.getText().clear();
-        edSecondOne.getText().clear();
-        edSecondTwo.getText().clear();
-        edSecondThree.getText().clear();
-        edThridOne.getText().clear();
-        edThridTwo.getText().clear();
-        edThridThree.getText().clear();
-        edFourthOne.getText().clear();
-        edFourthTwo.getText().clear();
-        edFourthThree.getText().clear();
-        edFourthFour.getText().clear();
-        edFivethOne.getText().clear();
-        edFivethTwo.getText().clear();
-        edFivethThree.getText().clear();
-        edFivethFourth.getText().clear();
+        for (EditText field : allFields()) {
+            field.getText().clear();
+        }
         // Lowering the flag lets the next typed value convert.
         prevent = false;
     }
